Exporting the full ring (no cut) crashes whenever the point-reduction ratio does not evenly divide the number of columns. For example, 36 columns with a ratio of 5 fail with an array index error instead of producing a mesh. The export should work for any ratio. Faces, including the fan for single-line data, must reference exactly the vertices written. Cut exports are a separate matter.

In the full-ring writer, a column j is kept when j % ratioOfPoints == 0, for every j from 0 to the column count minus one. A line of nbCol columns therefore yields ceil(nbCol / ratioOfPoints) vertices. The buffer that holds those values is sized as lines × columns / ratioOfPoints with integer division, which rounds down. Take 36 columns, ratio 5 and one line. The writer keeps columns 0, 5, …, 35, which is 8 samples, but data has 36 / 5 = 7 slots, so the eighth store throws. With 10 lines there are 72 slots and 80 samples, so the write that opens line 10 fails. Whenever the ratio does not divide the column count, the product is strictly less than lines × ceil, so the full ring always crashes.

The face writers count points per line as nbCol / ratioOfPoints, which also rounds down. Enlarging the buffer alone is therefore not enough. printAllFacesTo would assume 7 points per line while 8 are written, so its strips and seam faces would join the wrong vertices. buildFaceForAntMeta would take vertex 8, the last ring point, as the centre instead of vertex 9. The counts must agree in all three places.

I see two ways to reconcile them. One is to keep the rounded-down count and make the writer drop the trailing partial column. The other is to round up everywhere. Rounding up keeps column 35 in the example, so the seam from the last kept column back to column 0 spans 1 column, shorter than every other gap. Dropping it would leave a 6-column seam. Rounding up also costs less, because the value loops already produce that count. When the ratio divides the column count, ceil equals floor, so existing exports are unchanged vertex for vertex and face for face.

I am adding one small helper, (nbCol + ratioOfPoints - 1) / ratioOfPoints. The full-ring buffer size, the per-line count in printAllFacesTo, and the non-cut branch of buildFaceForAntMeta all use it. printAllFacesTo then derives its total as per-line count × lines. The seam loop's bound nbMesure / nbMesureBR − 1 then becomes exactly lines − 1, and the zigzag's index arithmetic stays valid with n points per line. The "# nb vertices" comment prints data.length, so it now matches what was written. The fan's centre number, per-line count + 1, matches the vertex appended after the ring. I am leaving the cut path alone. There the kept count also depends on where begin falls relative to the ratio, so it needs a fix of its own. The fan keeps its current formula when cutSelection is set.

Tests should pin down a few cases. A single-line grid of 36 columns with ratio 5 should write 8 ring vertices plus the centre, and the last fan face should reference vertex 9. A 10-line grid with the same shape should write 80 vertices, and its first seam pair should be "f 8/8 16/16 1/1" and "f 16/16 9/9 1/1". A divisible case such as 36 columns with ratio 4 should still give 9 points per line, as before.

@@ -365,8 +365,8 @@
 		// Converts the degree offset into a column shift: 90 degrees on 36 columns gives 9. Whole
 		// turns are dropped, so -400 degrees turns as -40 does.
 		int offset = (int) ((angleOffset / 360) * dataMatrix[0][0].length) % dataMatrix[0][0].length;
-		// One slot for each ratioOfPoints-th sample over all lines and columns.
-		double[] data = new double[dataMatrix[0].length * dataMatrix[0][0].length / ratioOfPoints];
+		// One slot for each kept sample: every column j with j % ratioOfPoints == 0, on every line.
+		double[] data = new double[dataMatrix[0].length * keptPointsPerLine(dataMatrix[0][0].length)];
 		double[] measuresData = new double[data.length];
 		int dataIndex = 0;
 		double measuresDataMin = Double.MAX_VALUE;
@@ -600,14 +600,23 @@
 	}
 	
 	/**
+	 * Number of samples the full-ring value writer keeps on one line of nbCol columns: every
+	 * column j with j % ratioOfPoints == 0, so the count rounds up. Example: 36 columns with a
+	 * ratio of 5 keep columns 0, 5, ..., 35, which is 8 points.
+	 */
+	private int keptPointsPerLine(int nbCol) {
+		return (nbCol + ratioOfPoints - 1) / ratioOfPoints;
+	}
+	
+	/**
 	 * Vertex numbers are 1-based, line after line: point p of line L is L*n + p + 1, with n points
 	 * per line. Each reference "k/k" pairs vertex k with texture coordinate k.
 	 */
 	private void printAllFacesTo(PrintWriter file) {
 		int nbCol = dataMatrix[0][0].length;
 		int nbLine = dataMatrix[0].length;
-		int nbMesure = (nbCol * nbLine) / ratioOfPoints;
-		int nbMesureBR = nbCol / ratioOfPoints; // points per line
+		int nbMesureBR = keptPointsPerLine(nbCol); // points per line, as the value writer keeps them
+		int nbMesure = nbMesureBR * nbLine;
 		int index = 1;
 		int base = 1;
 		int height = nbMesureBR;
@@ -686,8 +695,9 @@
 	 */
 	private void buildFaceForAntMeta(PrintWriter file) {
 		// A cut writes only the selected part of the ring.
-		int nbCol = cutSelection ? numberOfColumnPartial : dataMatrix[0][0].length;
-		int nbMesureBR = nbCol / ratioOfPoints; // points per line
+		// The full ring keeps a rounded-up count of points per line, as printAllValuesTo does.
+		int nbMesureBR = cutSelection ? numberOfColumnPartial / ratioOfPoints
+				: keptPointsPerLine(dataMatrix[0][0].length); // points per line
 		int index = 1;
 
 		file.println();
